The bulk loan payment call settles one loan per request, so a screen that collects EMIs for a whole group has to write its own loop and keep track of which loans went through. Let a caller submit several micro loan payments for one user in a single call, and learn the outcome of each loan as it happens, even if a later payment fails. Existing single payments must keep working unchanged.

Despite its name and its `BulkPaid/LoanPaid` path, `bulkMicroLoanPay` carries one `LoanID`, one `ClientID`, one `EmiAmount` and one `FineAmount`. Anyone collecting from several clients therefore has to repeat the call and match each `Response<BaseResponse<StatusResponse>>` to its loan. Since this moves money, the pairing matters: after a failure the caller must know which loans already have an answer. I want that loop to live next to the endpoint, with the request itself left exactly as it is.

I don't want to send a list in one request, because the signature only shows single values and nothing here suggests the server accepts several. The new function, `payMicroLoans`, therefore makes one ordinary `bulkMicroLoanPay` call per entry. It has to be an extension outside the interface: Retrofit implements `RDService` through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can be treated as an endpoint with no HTTP annotation. A small data class, `RDMicroLoanPayment`, holds the four per-loan values, with both amounts kept as Strings so that they still go out as the caller formats them.

The main design question is how to report results. Returning a list of responses at the end looks simpler, but an exception halfway would discard the answers for loans that are already paid. So each response goes to an `onResponse` callback, together with its payment, before the next request starts. I also keep the requests sequential: running them in parallel would make it harder to say which payments had been attempted when something breaks.

Take loans 11, 12 and 13. Today the caller issues three separate calls and does the bookkeeping. With the new function, if loan 12 comes back with HTTP 500, the callback receives that response with its payment and loan 13 is still sent, because an HTTP error is an answer for one loan only. If the request for loan 12 throws an `IOException` instead, the callback has already seen loan 11, the exception reaches the caller, and loan 13 is never sent. Loan 12 is then in doubt, since the server may have processed it before the connection failed, so I don't retry and the comment warns about this.

An empty list sends nothing and never invokes the callback, and a loan listed twice is sent twice, because removing duplicates could drop a deliberate second payment. The file's opening comment says that each method returns the raw `Response`, so it needs to mention the function that passes it to a callback. A test with a fake `RDService` should pin down the order of the calls, the values passed for each loan, that an HTTP error does not stop the run, and that an exception on the second payment leaves the first one reported and the third unsent.

@@ -4,7 +4,8 @@
  * argument goes as a URL query parameter, POST calls included, so no call sends a request body and
  * all values appear URL-encoded in the query string. Each method suspends and returns the raw
  * Response, leaving HTTP status and null bodies to the caller. Many results are wrapped in
- * BaseResponse, whose list or single payload type is fixed per call.
+ * BaseResponse, whose list or single payload type is fixed per call. The payMicroLoans extension
+ * sends several loan payments in turn and hands each raw Response to a callback instead.
  */
 package ebiz.finazer.mpay.stock.services
 
@@ -235,7 +236,7 @@
 
     /**
      * EmiAmount and FineAmount are Strings, so they go out exactly as the caller formats them,
-     * with no Double conversion.
+     * with no Double conversion. One call pays one loan; use payMicroLoans to pay several.
      */
     @POST("BulkPaid/LoanPaid")
     suspend fun bulkMicroLoanPay(
@@ -248,3 +249,36 @@
     ): Response<BaseResponse<StatusResponse>>
 
 }
+
+/**
+ * One loan to be paid through payMicroLoans. Both amounts are sent exactly as formatted here.
+ */
+data class RDMicroLoanPayment(
+    val loanID: Int,
+    val clientId: Int,
+    val emiAmount: String,
+    val fineAmount: String
+)
+
+/**
+ * Pays the given loans one after another, in list order, with one bulkMicroLoanPay request each.
+ * onResponse receives every payment with its response before the next request starts. An HTTP error
+ * response does not stop the run. An exception does: it reaches the caller, the remaining loans are
+ * not sent, and the loan whose request failed may or may not have been paid.
+ */
+suspend fun RDService.payMicroLoans(
+    userID: String,
+    payments: List<RDMicroLoanPayment>,
+    onResponse: (RDMicroLoanPayment, Response<BaseResponse<StatusResponse>>) -> Unit
+) {
+    for (payment in payments) {
+        val response = bulkMicroLoanPay(
+            userID = userID,
+            loanID = payment.loanID,
+            clientId = payment.clientId,
+            emiAmount = payment.emiAmount,
+            fineAmount = payment.fineAmount
+        )
+        onResponse(payment, response)
+    }
+}
